Each row of the date list keeps the column spacing it was given when its holder was created. If the available width changes while the list is on screen, for example on rotation or window resizing, recycled rows still place weekday, time and state for the old width, and newly created rows can sit beside them with different columns.

Let the owner of the list state the current width mode, and have each row follow it the next time it is bound, even if its texts are unchanged. Lists that state nothing must look exactly as they do today, without changes to their code.

The column offsets are chosen in the bind code by one test of `wideLayout`. When it is true, the left margins of `weekView`, `timeView` and `stateView` become 115, 178 and 307 dp; otherwise they become 80, 150 and 279 dp. The margins are written on every bind, but the flag is a property of the holder, not something the bind asks the list about. `PeriodListAdapter` passes a value named `compactMode` to the constructor when it creates a holder, so the mode is settled at that moment.

That is fine as long as the width never changes. Once it does, binding a recycled holder again only repeats the old decision. The comment above the branch promises that a recycled row never keeps the other mode's offsets, and that holds only if the holder's own flag is still right. A list whose owner has moved to the wide mode can therefore show old holders with narrow columns next to new holders with wide ones.

One way out is a method on the holder that changes the flag. The owner would then have to find every holder, including those that are detached or waiting in the recycler pool, and those are hard to reach. The bind code already asks `callBack` a question about the list through `getItem`, so the width mode fits the same route. If the callback is asked during each bind, every holder gets the current answer wherever it was before, and the owner has no holders to track.

I add `isWideLayout()` to the callback with a nullable Boolean result and a default body that returns null. Null means that the list has no opinion, and the holder then falls back to `wideLayout`. The default body matters because `PeriodListAdapter` implements `DateItemCallback` with an object expression, which must keep compiling and keep its present columns. A Java implementer might not get the default, depending on the compiler settings, so that is still to be checked. I also leave the meaning of the constructor flag alone, even though the adapter's name for it suggests the opposite sense.

Take a holder created with false in a list that has since become wide. Under the present lines a new bind gives 80, 150 and 279 dp again. Under the new lines, with the callback answering true, the same bind gives 115, 178 and 307 dp. For a holder created with true whose callback does not override the new function, the result is null, `wideLayout` decides, and the offsets are 115, 178 and 307 dp both before and after.

There is a second gap that only matters once the mode can change. The present branch assigns `leftMargin` on the existing layout params, and that assignment does not schedule a layout pass. The `setText` calls often do, but a `TextView` with a fixed width can skip the request when its new text needs no new size. A rebind with the same texts could then leave the columns where they were. The new helper therefore calls `requestLayout()` when the margin really differs, and does nothing when it is already right, so ordinary scrolling within one mode gains no extra layout requests from it. I prefer this to assigning the params back to the view, because that also makes the view resolve them again, which the offsets do not need.

Stating a new mode does not redraw anything by itself. The owner still has to have the rows bound again, and a payload update is not enough because this holder forwards those without drawing. I put that in the comment on the new function, since it is the easiest mistake for a caller to make. The divider indent keeps its own logic, because it depends on titles and not on the width.

A test should create a holder with false, bind it with a callback that answers null, and expect the narrow offsets. It should then let the callback answer true, bind the same item again, and expect the wide offsets together with a requested layout on the three text views. Going back to false should restore 80, 150 and 279 dp. A last case should create the holder with true and let the callback answer false, to pin down that an explicit false wins over the constructor flag and is not treated like null.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a date list: date, weekday, time and state text come from a Variant.Map,
  * colours follow the highlight flag, and column offsets follow the layout width. The
- * DateItemCallback supplies another item to decide the divider indent and receives payload
- * updates, which this holder forwards instead of redrawing.
+ * DateItemCallback may state the current layout width, supplies another item to decide the
+ * divider indent and receives payload updates, which this holder forwards instead of redrawing.
  */
 package scheduleMeeting
 
@@ -70,17 +70,9 @@
             stateView.setTextColor(stateTextColor.toColorOrDefault())
         }
         stateView.setText(item.getString("state_text"))
-        // Margins are set on every bind, so a recycled row never keeps the other mode's column
-        // offsets.
-        if (wideLayout) {
-            (weekView.layoutParams as RelativeLayout.LayoutParams).leftMargin = DensityUtil.dpToPx(115f)
-            (timeView.layoutParams as RelativeLayout.LayoutParams).leftMargin = DensityUtil.dpToPx(178f)
-            (stateView.layoutParams as RelativeLayout.LayoutParams).leftMargin = DensityUtil.dpToPx(307f)
-        } else {
-            (weekView.layoutParams as RelativeLayout.LayoutParams).leftMargin = DensityUtil.dpToPx(80f)
-            (timeView.layoutParams as RelativeLayout.LayoutParams).leftMargin = DensityUtil.dpToPx(150f)
-            (stateView.layoutParams as RelativeLayout.LayoutParams).leftMargin = DensityUtil.dpToPx(279f)
-        }
+        // The width mode is resolved on every bind, so a recycled row follows the mode the list
+        // states now; without a statement the mode given at creation applies.
+        applyColumnOffsets(callBack.isWideLayout() ?: wideLayout)
 
         // 标题不同时分割线通栏显示，否则缩进
         val preItem = callBack.getItem(key)
@@ -90,6 +82,23 @@
             (lineView.layoutParams as RelativeLayout.LayoutParams).leftMargin = DensityUtil.dpToPx(0f)
         } else {
             (lineView.layoutParams as RelativeLayout.LayoutParams).leftMargin = DensityUtil.dpToPx(16f)
+        }
+    }
+
+    private fun applyColumnOffsets(wide: Boolean) {
+        setColumnOffset(weekView, if (wide) 115f else 80f)
+        setColumnOffset(timeView, if (wide) 178f else 150f)
+        setColumnOffset(stateView, if (wide) 307f else 279f)
+    }
+
+    private fun setColumnOffset(column: View, offsetDp: Float) {
+        val params = column.layoutParams as RelativeLayout.LayoutParams
+        val offset = DensityUtil.dpToPx(offsetDp)
+        // Writing the margin alone schedules no layout pass, and a rebind with unchanged texts may
+        // not request one either.
+        if (params.leftMargin != offset) {
+            params.leftMargin = offset
+            column.requestLayout()
         }
     }
 
@@ -110,5 +119,12 @@
         )
 
         fun getItem(position: Int): Variant.Map?
+
+        /**
+         * The width mode the list has now: true for wide columns, false for narrow ones, null to
+         * keep the mode the holder was created with. It is read on each bind, so rows must be
+         * bound again after it changes; a payload update does not move the columns.
+         */
+        fun isWideLayout(): Boolean? = null
     }
 }
